A ticker header builds one row for every event of a match, however many there are. An eventful match therefore gets a very tall header that pushes everything below it down the screen, and a screen has no means of limiting that. A screen that sets up this delegate should be able to ask for a shortened list. The header then starts with the first few rows, followed by a row saying how many events are hidden, and tapping that row shows them all. The complete result must stay visible throughout. Screens that do not ask for this must look as they do today.

The outer holder's bindView loops over element.events and inflates one RowTickerHeaderEntryBinding for each of them, then adds a complete-result row when completeResult is set. Nothing in that loop limits the count, and AdTickerHeader takes only an adConfig, so the screen that creates the delegate has no say in it. The height of the header grows directly with the number of events. For a quiet match that is fine, but a match with many events gets a header that probably fills a good part of a phone screen.

I want the limit to be the choice of the screen, not a new rule for everybody. A screen that is mainly about the match events may well want the full list, while one where the header is only an introduction does not. So the delegate gets a second constructor parameter, maxCollapsedRows, which is null by default, and null means that every event is shown. I put @JvmOverloads on both constructors that change, because a Java caller that passes the present arguments would otherwise stop compiling.

A value of zero or less makes no sense, since it would leave a header with no events at all. The delegate therefore checks the value in an init block with require. That way a wrong setting fails where the delegate is created, and not later while a list is being bound.

The alternative would be to shorten the events list before it reaches this delegate. That would lose the hidden events, so the header could neither count them nor show them after a tap. A scrolling area of fixed height inside the row is also possible, but nested scrolling in a RecyclerView item is awkward and it hides how much there is to see. The holder already owns the child rows and decides when to rebuild them, so the expanded state belongs there as well.

Tapping has to rebuild the rows for an element that is already bound. The present condition in bindView skips exactly that case, because neither the count nor the element has changed. I could clear prevElement and bind again, but that would bend the stored state just to get past a check. It is cleaner to move the row building into its own function, showRows. Both bindView and the tap call it, and the condition in bindView keeps its present form.

The cut itself needs some care with divider rows, because a divider is an event with showDivider set and takes a place in the same list. If the limit falls right behind a divider, the shortened list would end in a line with nothing below it that belongs to it. I therefore drop trailing dividers from the part that is kept. For the same reason the number on the extra row counts only hidden events that are not dividers, since a user who reads "+3" expects three events.

There is also no point in hiding a single event. The row that announces it would take its place, so the header would save nothing and the user would have to tap for it. The list is shortened only when more than one real event would be hidden. Otherwise all rows are shown, including any dividers at the end.

Take a match with eight events, no dividers and a completeResult. Under the present lines the container gets eight entry rows and the complete-result row, which makes nine children. With maxCollapsedRows set to 3 it gets three entry rows, a row reading "+5" and the complete-result row, which makes five children. After a tap there are nine again, because showRows then takes the whole list and no event is left to count. Without the option the result is the same nine rows as today.

A second example shows the divider rule. Suppose the events are two goals, a divider and three more goals, and the limit is 3. The first three rows end in the divider, so only the two goals are kept and the extra row reads "+3". With four plain events and the same limit only one event would be hidden, so all four rows are shown and there is no extra row.

The expanded state has to survive some binds and not others. Binding an equal element again skips the rebuild, so an expanded header simply stays as it is. When a live update brings a new element, closing the list under the user's finger would be annoying, yet a holder that is recycled for another match should start shortened. I have no identifier for the match in these lines, so I compare the events: the header stays expanded if the new element still contains at least one non-divider event of the previous one. This works whether new events are put at the start or at the end of the list.

That comparison relies on equality of UiTickerHeaderEvent, which is probably by value, as bindView already compares whole headers with !=. If it turned out to be by identity, the header would just fold up again after an update, which is harmless. The state lives in the holder, so a header that comes back in a freshly created holder starts shortened. I accept that for a purely visual setting.

For the extra row I reuse RowTickerHeaderFirstLegBinding, with its result and divider views set to GONE. Its text is scaled with viewWidth like the other rows, so it should fit the header visually, and no new layout is needed. The label is a plus sign and the number, which needs no translation. How the label sits in the row once the other two views are gone still has to be checked on a device.

The extra row goes directly below the events and above the complete result, so the complete-result row is still the last one, whatever the state. The comment on prevEventsSize also has to change. It calls the value the number of child rows built last time, and that is no longer true for a shortened header. The value itself still serves its purpose, which is to notice that the events or the complete result have changed.

Tests should pin down the number of children and the label for the examples above, both before and after a tap, and with maxCollapsedRows left out. One more case should expand a header and bind an element with one event added, expecting all rows, and then bind a header with entirely different events, expecting the short form. A final case should check that a limit of 0 is rejected with an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * That holder builds one entry row per event, then one complete-result row when completeResult is
  * set, scaling each row's text to viewWidth before binding it. Entry rows widen their score and
  * minute views by scaleFactor once measured, and send clicks to refHandler. The outer holder
- * stores the last row count and element so that binding an equal item again reuses the rows.
+ * stores the last row count and element so that binding an equal item again reuses the rows. When
+ * maxCollapsedRows is set, a long event list starts shortened, with a "+n" row that expands it.
  */
 package com.tickaroo.kickerlib.ui.delegates.match
 
@@ -30,8 +31,18 @@
 import com.tickaroo.kickerlib.uiv6.core.utils.scaleTextSizeForAllTextViews
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
-class AdTickerHeader(adConfig: AdConfig) :
-  KAbsAdViewBinding<UiTickerHeader, AdTickerHeader.TickerHeaderViewHolder, RowTickerHeaderBinding>(adConfig) {
+/**
+ * maxCollapsedRows is the number of event rows, dividers included, that a header shows before the
+ * user expands it. With null every event is always shown.
+ */
+class AdTickerHeader @JvmOverloads constructor(
+  adConfig: AdConfig,
+  private val maxCollapsedRows: Int? = null
+) : KAbsAdViewBinding<UiTickerHeader, AdTickerHeader.TickerHeaderViewHolder, RowTickerHeaderBinding>(adConfig) {
+
+  init {
+    require(maxCollapsedRows == null || maxCollapsedRows > 0) { "maxCollapsedRows must be positive" }
+  }
 
   /**
    * Matches on the item's type alone; the list and the position are not consulted.
@@ -46,7 +57,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, binding: RowTickerHeaderBinding): TickerHeaderViewHolder {
-    return TickerHeaderViewHolder(binding, refHandler, scaleFactor, viewWidth)
+    return TickerHeaderViewHolder(binding, refHandler, scaleFactor, viewWidth, maxCollapsedRows)
   }
 
   /**
@@ -56,19 +67,25 @@
     viewHolder.bindView(uiTickerHeader)
   }
 
-  class TickerHeaderViewHolder(
+  class TickerHeaderViewHolder @JvmOverloads constructor(
     binding: RowTickerHeaderBinding,
     private val refHandler: IRefHandler,
     private val scaleFactor: Float,
-    private val viewWidth: Int
+    private val viewWidth: Int,
+    private val maxCollapsedRows: Int? = null
   ) : KAbsViewBindingViewHolder<UiTickerHeader, RowTickerHeaderBinding>(binding) {
 
     /**
-     * Number of child rows built last time: the events plus one when a complete result was
-     * present.
+     * Number of child rows the last element has when fully shown: the events plus one when a
+     * complete result was present.
      */
     private var prevEventsSize = 0
     private var prevElement: UiTickerHeader? = null
+
+    /**
+     * True once the user has tapped the "+n" row of a shortened event list.
+     */
+    private var rowsExpanded = false
 
     override fun RowTickerHeaderBinding.bindView(element: UiTickerHeader, payloads: List<Any>?) {
       // Example: 3 events and a non-null completeResult give 4, so a change from 3 to 4 forces a
@@ -80,34 +97,75 @@
       // Rows are rebuilt when this count or the element changes. Binding an equal element again keeps
       // the rows already shown.
       if (prevEventsSize != newEventSize || prevElement != element) {
-        // Rows are only ever appended, so without this a recycled holder would keep its old rows
-        // and stack new ones below them.
-        rowTickerHeaderContainer.removeAllViews()
-        for (tickerHeaderEvent in element.events) {
-          // root supplies the layout params during inflation, but the view is attached to the
-          // container only afterwards.
-          val entryBinding = RowTickerHeaderEntryBinding.inflate(LayoutInflater.from(itemView.context), root, false)
-          val holder = TickerHeaderEntryViewHolder(entryBinding, scaleFactor, refHandler)
-          // Text sizes are scaled before bindView sets any text.
-          holder.scaleTextSizeForAllTextViews(viewWidth)
-          holder.bindView(tickerHeaderEvent)
-          rowTickerHeaderContainer.addView(holder.itemView)
-        }
-
-        // The complete-result row is always added last, below every event row.
-        if (element.completeResult != null) {
-          val completeResultBinding =
-            RowTickerHeaderFirstLegBinding.inflate(LayoutInflater.from(itemView.context), root, false)
-          val holder = TickerHeaderTextViewHolder(completeResultBinding)
-          holder.scaleTextSizeForAllTextViews(viewWidth)
-          holder.bindView(element)
-          rowTickerHeaderContainer.addView(holder.itemView)
-        }
+        // A live update keeps an expanded header expanded, while a holder recycled for another
+        // match starts shortened again.
+        rowsExpanded = rowsExpanded && sharesEvent(prevElement, element)
+        showRows(element)
         // The stored count and element change only after a rebuild, so a bind that is skipped
         // leaves them as they were.
         prevEventsSize = newEventSize
         prevElement = element
       }
+    }
+
+    private fun RowTickerHeaderBinding.showRows(element: UiTickerHeader) {
+      val shownRows = shownRowCount(element)
+      // Rows are only ever appended, so without this a recycled holder would keep its old rows
+      // and stack new ones below them.
+      rowTickerHeaderContainer.removeAllViews()
+      for (tickerHeaderEvent in element.events.take(shownRows)) {
+        // root supplies the layout params during inflation, but the view is attached to the
+        // container only afterwards.
+        val entryBinding = RowTickerHeaderEntryBinding.inflate(LayoutInflater.from(itemView.context), root, false)
+        val holder = TickerHeaderEntryViewHolder(entryBinding, scaleFactor, refHandler)
+        // Text sizes are scaled before bindView sets any text.
+        holder.scaleTextSizeForAllTextViews(viewWidth)
+        holder.bindView(tickerHeaderEvent)
+        rowTickerHeaderContainer.addView(holder.itemView)
+      }
+
+      val hiddenEvents = hiddenEventCount(element, shownRows)
+      if (hiddenEvents > 0) {
+        val moreBinding = RowTickerHeaderFirstLegBinding.inflate(LayoutInflater.from(itemView.context), root, false)
+        val holder = TickerHeaderMoreViewHolder(moreBinding, hiddenEvents) {
+          rowsExpanded = true
+          showRows(element)
+        }
+        holder.scaleTextSizeForAllTextViews(viewWidth)
+        holder.bindView(element)
+        rowTickerHeaderContainer.addView(holder.itemView)
+      }
+
+      // The complete-result row is always added last, below every event row.
+      if (element.completeResult != null) {
+        val completeResultBinding =
+          RowTickerHeaderFirstLegBinding.inflate(LayoutInflater.from(itemView.context), root, false)
+        val holder = TickerHeaderTextViewHolder(completeResultBinding)
+        holder.scaleTextSizeForAllTextViews(viewWidth)
+        holder.bindView(element)
+        rowTickerHeaderContainer.addView(holder.itemView)
+      }
+    }
+
+    // Number of leading events that get a row in the current state.
+    private fun shownRowCount(element: UiTickerHeader): Int {
+      val total = element.events.size
+      if (maxCollapsedRows == null || rowsExpanded) {
+        return total
+      }
+      // A shortened list must not end in a divider that separates nothing.
+      val shownRows = element.events.take(maxCollapsedRows).dropLastWhile { it.showDivider }.size
+      // Hiding a single event saves no space, because the "+n" row would take its place.
+      return if (hiddenEventCount(element, shownRows) > 1) shownRows else total
+    }
+
+    // Dividers are left out, so the number matches what the user sees after expanding.
+    private fun hiddenEventCount(element: UiTickerHeader, shownRows: Int): Int {
+      return element.events.drop(shownRows).count { !it.showDivider }
+    }
+
+    private fun sharesEvent(previous: UiTickerHeader?, element: UiTickerHeader): Boolean {
+      return previous != null && element.events.any { !it.showDivider && it in previous.events }
     }
   }
 
@@ -129,6 +187,24 @@
       val completeResult = element.completeResult!!
       tickerHeaderFirstLegResult.text = completeResult.first
       tickerHeaderFirstLegDivider.visibility = if (completeResult.second) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Ends a shortened event list: shows the number of hidden events and runs onExpand on a click.
+   */
+  private class TickerHeaderMoreViewHolder(
+    binding: RowTickerHeaderFirstLegBinding,
+    private val hiddenEvents: Int,
+    private val onExpand: () -> Unit
+  ) : KAbsViewBindingViewHolder<UiTickerHeader, RowTickerHeaderFirstLegBinding>(binding) {
+
+    override fun RowTickerHeaderFirstLegBinding.bindView(element: UiTickerHeader, payloads: List<Any>?) {
+      tickerHeaderFirstLegText.text = "+$hiddenEvents"
+      // Only the label of the shared layout is used here.
+      tickerHeaderFirstLegResult.visibility = View.GONE
+      tickerHeaderFirstLegDivider.visibility = View.GONE
+      itemView.setOnClickListener { onExpand() }
     }
   }
 
